The detail screen injects page-tidying scripts whenever certain pages report that they finished, but it does not check whether the page actually loaded. A page whose load failed still gets the scripts. When the same page reports finishing more than once, the banner-hiding script is injected again and starts a second timer. One of those timers is then never stopped. The search-focus script also throws if the search input is missing.

Scripts should run only on pages that loaded successfully, at most once per load. They should also behave safely when the element they target does not exist.

Today `onPageFinished` decides what to inject by looking only at the url. If the url contains "//h5.m.taobao.com" it loads a script that polls every 200 ms for ".native-entrance" and hides it. If the url contains "//ai.m.taobao.com/search.html" and the "q" parameter is empty, it loads a script that focuses ".input-search input" after 100 ms. Nothing else feeds into that decision. The client never records whether the load failed or whether the scripts were already injected for the page.

The first weakness is the failure case. When a main-frame load fails, `onReceivedError` switches the loading overlay into its error state and writes the failing url and description into it. WebView normally still calls `onPageFinished` for that url afterwards. So for an h5 page that failed, we inject the polling script into the browser's error document. That script finds nothing and keeps ticking for 10 s. For a failed search page with an empty query, we try to focus an input that is not there.

That second case leads to the next problem. The focus script calls `document.querySelector(".input-search input").focus()` directly. Whenever the selector matches nothing, querySelector returns null and the call throws a TypeError inside the page. This happens on the error page, and also if the search page ever changes its markup.

The third weakness is repeated injection. `onPageFinished` can fire more than once for the same document. Redirects and some in-page navigations do this, and so do pages that keep loading resources. The polling script declares `navTimer` and `sTime` as page globals with `var`. A second injection therefore overwrites `navTimer` with a new interval id and resets `sTime`. From then on both intervals call `hideTipFunc`, which only ever clears the interval stored in `navTimer`. The first interval is never cleared, because its id has been lost. Once the element is hidden or the 10 s pass, `clearInterval(navTimer)` keeps clearing the already-cleared second timer. The first keeps firing every 200 ms for the lifetime of the document.

Here is a concrete example under the present lines. `onPageFinished` fires twice for an h5 page whose ".native-entrance" never appears. The result is two intervals, and after ten seconds only one of them stops. A failed load of a search url with no "q" parameter takes the empty-query branch and throws in the page after 100 ms. Under the new lines, the duplicate finish is ignored on the Java side because the url equals the one already tidied. Even a second injection into the same document finds `window.hideTipTimer` already set and does nothing. The failed search load matches the recorded failing url, so no script is injected at all.

My plan is to give the client two pieces of per-load state. `failedUrl` holds the url reported by `onReceivedError`. `tidiedUrl` holds the url whose script has already been injected during the current load. `onPageStarted` clears both, because a new load should begin clean. This also covers reloading a url that failed earlier: the retry starts a new load, so it is tidied normally if it succeeds. `onReceivedError` records `failingUrl` before it updates the overlay. `onPageFinished` returns early when the url is null, equals `failedUrl`, or equals `tidiedUrl`. Otherwise it asks a new private helper for the script and injects it.

I move the choice of script into that helper, `buildTidyScript`, which returns the script or null. That keeps `onPageFinished` focused on whether to inject, and the helper on what to inject. The two existing branches stay in the same order with the same url tests. The h5 branch returns before the search test is reached, which preserves the old else-if behaviour. The helper is private, and `MerchandiseDetailContainer` only constructs the client, so nothing outside the class is affected.

The scripts themselves become idempotent and null-safe. The polling script stores its timer on `window.hideTipTimer` and runs only if that property is not already set. All clearing then goes through the one stored id, so the timer can always be stopped. After the timer is cleared the property stays set, so a late reinjection into the same document does not start polling again. A new document has a fresh window, so the next real page gets its own timer. I declare `sTime` before calling `setInterval`. The first tick comes 200 ms later anyway, but this way the order reads correctly. The focus script keeps its 100 ms delay, stores the query result, and calls `focus()` only when an element was found.

I considered an alternative: guard only inside JavaScript and leave the Java side alone. It would fix the leaked timer, but the scripts would still run on error pages, and the focus script would still need its own guard. Going the other way, tracking only on the Java side, would not cover reinjection that happens with a different url into the same document, such as an in-page navigation. I keep both layers because each covers a case the other misses.

One edge case concerns the order of callbacks. I rely on the usual sequence of `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failing main-frame load. If a platform ever reported the error before the start callback, the reset would wipe the failure, and we would fall back to today's behaviour of injecting anyway. That outcome is no worse than now. Another case is that `failingUrl` may differ from the url later passed to `onPageFinished`, for example after a redirect. In that case the comparison misses and the script is injected. The JavaScript null guard and window flag keep that harmless.

Nothing a caller sees changes. The error text built in `onReceivedError` stays the same, and `showNetFailError`, `updateErrorText` and `onReceivedErrorForSubClass` run in the same order. `shouldOverrideUrlLoading` and the SSL callback are untouched. The class header comment says scripts are injected when certain pages finish, so I adjust it to say they finish loading successfully. I also extend the comments next to the scripts to describe the reuse of the timer and the missing-input case.

A test should cover several cases. On a url containing "//h5.m.taobao.com", two `onPageFinished` calls with no `onPageStarted` between them must inject exactly once. After `onReceivedError` for a url, `onPageFinished` for that same url must inject nothing. After a fresh `onPageStarted` for that url, a successful finish must inject again. A search url with a non-empty "q" must inject nothing, as it does today. On the page side, the focus script must not throw when ".input-search input" is absent. The polling script run twice in one document must leave no interval running once the element appears or 10 s pass.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for the merchandise detail screen that feeds page events back into
  * MerchandiseDetailContainer. It shows the loading overlay for the first page and injects
- * page-tidying scripts when certain pages finish. It hands some click-tracking links to
+ * page-tidying scripts, once per load, when certain pages finish loading successfully. It hands
+ * some click-tracking links to
  * AppLauncher.goTaobao. Load and SSL errors are turned into the overlay's error state, with text
  * describing the failure.
  */
@@ -23,6 +24,11 @@
 class DetailWebViewClient extends WebViewClient {
 
   final MerchandiseDetailContainer container;
+  // Url of the main-frame load that last reported an error; page-tidying scripts are skipped for it.
+  private String failedUrl;
+  // Url whose page-tidying script has already been injected during the current load.
+  private String tidiedUrl;
+
   DetailWebViewClient(MerchandiseDetailContainer container) {
     this.container = container;
   }
@@ -30,6 +36,9 @@
   @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
     super.onPageStarted(view, url, favicon);
     AppUtils.showLog("url: " + url);
+    // A new load starts clean: forget any earlier failure and injection.
+    failedUrl = null;
+    tidiedUrl = null;
 
     try {
       // The overlay is shown only while the history is still empty, that is for the first page;
@@ -46,24 +55,41 @@
 
   @Override public void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
+    if (url == null || TextUtils.equals(url, failedUrl) || TextUtils.equals(url, tidiedUrl)) {
+      // Nothing to tidy on a page that failed to load, and a page finished more than once is only
+      // tidied once.
+      return;
+    }
+    String js = buildTidyScript(url);
+    if (js != null) {
+      tidiedUrl = url;
+      view.loadUrl(js);
+    }
+  }
+
+  /**
+   * Returns the page-tidying script for url, or null when the page needs none.
+   */
+  private String buildTidyScript(String url) {
     if (url.contains("//h5.m.taobao.com")) {
       // The injected script checks every 200 ms for a ".native-entrance" element and hides it,
-      // stopping the timer once it is found or after 10 s (1000*10 ms).
-      String js = "javascript:var hideTipFunc=function(){var navEnter=document.querySelector(\".native-entrance\");if(navEnter){" +
-          "navEnter.style.display=\"none\";clearInterval(navTimer);}else if(new Date().getTime()-sTime>1000*10)clearInterval(navTimer)};" +
-          "var navTimer=setInterval(hideTipFunc, 200);" +
-          "var sTime=new Date().getTime();void(0);";
-      view.loadUrl(js);
-    } else if (url.contains("//ai.m.taobao.com/search.html")) {
+      // stopping the timer once it is found or after 10 s (1000*10 ms). A timer already started by
+      // an earlier injection into the same document is kept rather than duplicated.
+      return "javascript:if(!window.hideTipTimer){var hideTipFunc=function(){var navEnter=document.querySelector(\".native-entrance\");if(navEnter){" +
+          "navEnter.style.display=\"none\";clearInterval(window.hideTipTimer);}else if(new Date().getTime()-sTime>1000*10)clearInterval(window.hideTipTimer)};" +
+          "var sTime=new Date().getTime();" +
+          "window.hideTipTimer=setInterval(hideTipFunc, 200);}void(0);";
+    }
+    if (url.contains("//ai.m.taobao.com/search.html")) {
       Uri searchUri = Uri.parse(url);
       String q = searchUri.getQueryParameter("q");
       // Only an empty search query gets the input focused, 100 ms after load, so a search page
-      // opened with q already set is left alone.
+      // opened with q already set is left alone. A page without the search input is left alone too.
       if (TextUtils.isEmpty(q)) {
-        String js = "javascript:setTimeout(function(){document.querySelector(\".input-search input\").focus();},100);void(0);";
-        view.loadUrl(js);
+        return "javascript:setTimeout(function(){var input=document.querySelector(\".input-search input\");if(input)input.focus();},100);void(0);";
       }
     }
+    return null;
   }
 
   @Override public void onFormResubmission(WebView view, Message dontResend, Message resend) {
@@ -90,6 +116,8 @@
   }
 
   @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    // Remember the failure so onPageFinished does not tidy the error page.
+    failedUrl = failingUrl;
     String errorInfo = "加载失败 :" + failingUrl + "\n原因 :" + description;
     // Generic text is set first; onReceivedErrorForSubClass may then replace it with a shorter
     // message for connect, timeout and host-lookup errors.
